Several todo keys and feed keys build their notification text with the same string resource and read the same argument positions, but each pair is written out twice in different if chains: create, assign, remind, complete, reopen and the due alert with its date gate. Friend Request Accepted also repeats the branch used for binderAdd. Any later fix to one copy, such as to the due-date gate or to an argument position, can easily miss its twin and make the two keys show different text. Each such pair should be handled in one place. Every key must produce exactly the text it produces today.

The message builder maps each action key to a string resource and a set of positional extras. It does this through several separate if chains, one per group of keys. Looking at the todo chain next to the feed chain, I see the same branch bodies repeated under different keys. TCRA reads arg1 and arg2 and formats FCRM with arg1 only. FCRA reads the same two extras and formats the same resource the same way. TASA and FASA both format FASM with arg1. TRMA and FRMA both format FRMM with arg2. TCPA and FCPA both use FCPM with arg1, and TRPA and FRPA both use FRPM with arg1.

The due alert is the most fragile of the pairs. TDAA and FDAA each read arg2 and arg4. Each calls DateFormatUtil.formatDate(arg4) as a gate and sets FDAM with arg2 only when that call does not return null. The feed copy even carries a comment saying it is the same gate as TDAA. That comment is the only thing keeping the two in step.

There is one more twin outside these chains. FRAA sits in the else chain that starts with PPA. Its own comment says it reuses the BAM resource that BAA uses. Its body is identical to the BAA branch: read arg1, format BAM with it.

The cause is simply that keys were added group by group, and each group got a full copy of the branch. Nothing in the code marks the other copies as related. If someone later changes the date gate in TDAA, or moves the todo remind text to a different argument, the feed key quietly keeps the old behaviour. I want each shared behaviour to live in exactly one branch, with both keys naming it in the condition.

The approach is to widen the todo conditions with a logical or on the feed key. TCRA becomes TCRA or FCRA, TASA becomes TASA or FASA, and so on for TCPA, TRMA, TRPA and TDAA. BAA becomes BAA or FRAA. The feed copies then no longer need branches of their own. The whole FCRA-led chain shrinks to just its FTDA branch, because FTDA formats FTDM and has no todo twin. The FDAA branch also leaves the PPA chain, and so does the FRAA branch.

I choose the todo side as the surviving home for a practical reason. The todo chain is already a single else-if chain covering all these keys, so widening its conditions keeps everything in one place. Keeping the feed chain instead would mean widening conditions there and emptying the middle of the todo chain, which touches the same number of keys with no benefit.

I considered two alternatives. One is a lookup table from key to resource id and argument indices. It would express these pairs naturally, but it would be a much larger restructuring than the duplication calls for. The due-alert gate does not fit a plain table, and the rest of the method stays as explicit branches anyway. The other is a private helper per behaviour, called from both branches. That still leaves two branches per pair to keep in sync at the call sites. The or-condition keeps the method's existing branch style and removes the second copy entirely.

The main thing to verify is that moving a key from one chain to another cannot change which branch wins. Every branch compares actionLocKey with an exact string. After the change, each key still appears in exactly one condition, so for any given key at most one branch matches, whatever chain it sits in. FRAA moving from an else-if in the PPA chain to the standalone BAA if is safe for the same reason. When the key is FRAA, PPA and FRA do not match, FAA and the later feed keys do not match, and the BAA-or-FRAA branch sets the message. The same holds for FDAA, which now reaches the TDAA branch instead of the tail of the PPA chain.

There are pairs I deliberately leave alone. TDDA and FDDA look alike and both read arg1 and arg3, but one formats TDDM and the other FDDM, so they are not interchangeable. TUPA, TDLA, TCMA and TATA have no feed counterpart with the same resource. FTDA keeps its own branch, and I note there that it has no todo twin, so nobody later assumes it was missed.

Here is one example. Take an intent with action_loc_key FCRA and arg1 set to Ann. Today the todo chain does not match, and the later chain's FCRA branch formats FCRM with Ann. With the new conditions, the TCRA-or-FCRA branch matches first and formats FCRM with Ann. No later condition names FCRA, so the result is the same string.

Here is a second example, for the gate. Take FDAA with arg2 set to Report and an arg4 that formatDate rejects. Today the FDAA branch leaves message null, and the method returns null. After the change, the TDAA-or-FDAA branch applies the same gate and also leaves message null. The comment that says the method returns null for this key has to become "either key", since the branch now serves both. The "Same gate as TDAA" comment goes away with the feed copy. The FRAA note about reusing BAM moves into the BAA branch's comment, where it stays true.

Edge cases stay where they were. A null or unknown key still matches nothing and yields null. A non-empty body extra still returns before any key test. Missing extras still pass null into getString exactly as before, because each surviving branch reads the same argument positions as both old copies. The ACA fallback and the task request keys are untouched. getValidNotificationType does not look at these branches at all. The feed keys do not start with M, so they still classify as 100.

A test should pin down the equivalence for each merged pair. For each of the todo/feed twins and for BAA/FRAA, give the same arg1 through arg4, with a single action key each time. Assert that both keys produce identical text, and that it equals the resource formatted with the documented argument: arg1 for create, assign, complete and reopen, and arg2 for remind and due alert. For the due alert, one case should give an arg4 that formatDate rejects and expect null for both TDAA and FDAA. Another should give a parseable arg4 and expect FDAM with arg2. A regression case should also confirm that FTDA still formats FTDM with arg1 and that FDDA still uses FDDM rather than TDDM.

No caller sees a difference. The public entry points keep their signatures, and every key returns the same string or null as before. The change only ensures that each shared behaviour is written once.

@@ -281,8 +281,10 @@
             message = contextWrapper.getString(R.string.BEM, arg1);
         }
 
-        if ("TCRA".equals(actionLocKey))
-        { // Todo_create
+        // Each todo key below also covers its feed twin when both use the same resource and the
+        // same argument positions, so the two keys cannot drift apart.
+        if ("TCRA".equals(actionLocKey) || "FCRA".equals(actionLocKey))
+        { // Todo_create, Feed Create
             String arg1 = intent.getStringExtra("arg1");
             String arg2 = intent.getStringExtra("arg2");
             message = contextWrapper.getString(R.string.FCRM, arg1);
@@ -299,8 +301,8 @@
             String arg3 = intent.getStringExtra("arg3");
             message = contextWrapper.getString(R.string.TDLM, arg1, arg3);
         }
-        else if ("TASA".equals(actionLocKey))
-        { // todo_assign
+        else if ("TASA".equals(actionLocKey) || "FASA".equals(actionLocKey))
+        { // todo_assign, Feed Assign
             String arg1 = intent.getStringExtra("arg1");
             String arg2 = intent.getStringExtra("arg2");
             message = contextWrapper.getString(R.string.FASM, arg1);
@@ -311,8 +313,8 @@
             String arg3 = intent.getStringExtra("arg3");
             message = contextWrapper.getString(R.string.TDDM, arg1, arg3);
         }
-        else if ("TCPA".equals(actionLocKey))
-        { // todo_complete
+        else if ("TCPA".equals(actionLocKey) || "FCPA".equals(actionLocKey))
+        { // todo_complete, Feed Complete
             String arg1 = intent.getStringExtra("arg1");
             String arg2 = intent.getStringExtra("arg2");
             message = contextWrapper.getString(R.string.FCPM, arg1);
@@ -328,24 +330,24 @@
             String arg1 = intent.getStringExtra("arg1");
             message = contextWrapper.getString(R.string.TATM, arg1);
         }
-        else if ("TRMA".equals(actionLocKey))
-        { // todo_remind
+        else if ("TRMA".equals(actionLocKey) || "FRMA".equals(actionLocKey))
+        { // todo_remind, Feed Remind
             String arg2 = intent.getStringExtra("arg2");
             message = contextWrapper.getString(R.string.FRMM, arg2);
         }
-        else if ("TRPA".equals(actionLocKey))
-        { // todo_reopen
+        else if ("TRPA".equals(actionLocKey) || "FRPA".equals(actionLocKey))
+        { // todo_reopen, Feed Reopen
             String arg1 = intent.getStringExtra("arg1");
             String arg2 = intent.getStringExtra("arg2");
             message = contextWrapper.getString(R.string.FRPM, arg1);
         }
-        else if ("TDAA".equals(actionLocKey))
-        { // todo_due_alert, only when the due date can be parsed
+        else if ("TDAA".equals(actionLocKey) || "FDAA".equals(actionLocKey))
+        { // todo_due_alert, Feed Due Alert, only when the due date can be parsed
             String arg2 = intent.getStringExtra("arg2");
             String arg4 = intent.getStringExtra("arg4");
             // arg4 only acts as a gate and never appears in the text. If formatDate cannot handle
-            // it and returns null, message stays null, so the whole method returns null for this
-            // key.
+            // it and returns null, message stays null, so the whole method returns null for
+            // either key.
             if (DateFormatUtil.formatDate(arg4) != null)
             {
                 message = contextWrapper.getString(R.string.FDAM, arg2);
@@ -387,8 +389,10 @@
             String arg2 = intent.getStringExtra("arg2");
             message = contextWrapper.getString(R.string.BCM, arg1, arg2);
         }
-        if ("BAA".equals(actionLocKey))
-        { // binderAdd
+        if ("BAA".equals(actionLocKey) || "FRAA".equals(actionLocKey))
+        { // binderAdd, Friend Request Accepted
+            // Friend Request Accepted shows the same BAM text as binderAdd, so both keys share
+            // this branch.
             String arg1 = intent.getStringExtra("arg1");
             message = contextWrapper.getString(R.string.BAM, arg1);
         }
@@ -488,13 +492,6 @@
             String arg2 = intent.getStringExtra("arg2");
             message = contextWrapper.getString(R.string.FRM, arg1, arg2);
         }
-        else if ("FRAA".equals(actionLocKey))
-        { // Friend Request Accepted
-            // Friend Request Accepted reuses the BAM resource also used for BAA, so both keys show
-            // the same text.
-            String arg1 = intent.getStringExtra("arg1");
-            message = contextWrapper.getString(R.string.BAM, arg1);
-        }
         else if ("FAA".equals(actionLocKey))
         { // Friend Added
             String arg1 = intent.getStringExtra("arg1");
@@ -519,47 +516,9 @@
             String arg3 = intent.getStringExtra("arg3");
             message = contextWrapper.getString(R.string.FDDM, arg1, arg3);
         }
-        else if ("FDAA".equals(actionLocKey))
-        { // Feed Due Alert, only when the due date can be parsed
-            String arg2 = intent.getStringExtra("arg2");
-            String arg4 = intent.getStringExtra("arg4");
-            // Same gate as TDAA: an arg4 that formatDate rejects leaves the result null.
-            if (DateFormatUtil.formatDate(arg4) != null)
-            {
-                message = contextWrapper.getString(R.string.FDAM, arg2);
-            }
-        }
-
-        if ("FCRA".equals(actionLocKey))
-        { // Feed Create
-            String arg1 = intent.getStringExtra("arg1");
-            String arg2 = intent.getStringExtra("arg2");
-            message = contextWrapper.getString(R.string.FCRM, arg1);
-        }
-        else if ("FASA".equals(actionLocKey))
-        { // Feed Assgin
-            String arg1 = intent.getStringExtra("arg1");
-            String arg2 = intent.getStringExtra("arg2");
-            message = contextWrapper.getString(R.string.FASM, arg1);
-        }
-        else if ("FRMA".equals(actionLocKey))
-        { // Feed Remind
-            String arg2 = intent.getStringExtra("arg2");
-            message = contextWrapper.getString(R.string.FRMM, arg2);
-        }
-        else if ("FCPA".equals(actionLocKey))
-        { // Feed Complete
-            String arg1 = intent.getStringExtra("arg1");
-            String arg2 = intent.getStringExtra("arg2");
-            message = contextWrapper.getString(R.string.FCPM, arg1);
-        }
-        else if ("FRPA".equals(actionLocKey))
-        { // Feed Reopen
-            String arg1 = intent.getStringExtra("arg1");
-            String arg2 = intent.getStringExtra("arg2");
-            message = contextWrapper.getString(R.string.FRPM, arg1);
-        }
-        else if ("FTDA".equals(actionLocKey))
+
+        // FTDA has no todo twin, so it keeps a branch of its own.
+        if ("FTDA".equals(actionLocKey))
         {
             String arg1 = intent.getStringExtra("arg1");
             String arg2 = intent.getStringExtra("arg2");
